When a save comes back asking for storage permission, the editor requests that permission straight away, even if the user has already left the editor and its host activity is finishing or gone. A request made at that point has nowhere to appear and may fail outright, and the user never learns that the image was not written. Ask for the permission only while the host can still show the request. Otherwise, tell the user that the image could not be saved, with the same message a failed save gives. Saves that finish with the editor still open must behave as they do today.

The three outcomes of a save do not treat the host activity alike. The Success branch reads fragment.activity and opens ShowImageActivity only if ActivityCheck.isAvailable(activity) holds and the value is an Activity. The PermissionRequired branch makes no such check: it goes directly to fragment.permissionRequester and calls requestPermission with WRITE_EXTERNAL_STORAGE. The Failure branch only shows a toast on context, so it does not depend on the host.

The gap matters because the save runs in a coroutine: LaunchSaveJob calls run(this) on this class. The result can therefore arrive after the user has pressed back or the activity has started finishing. The Success branch already allows for that, since its comment says the viewer opens only when the host is still available. A permission request needs a live host at least as much as the viewer does, because the system dialog is shown on top of an activity.

What happens today in that case depends on how permissionRequester is built, which I still have to check. If it wraps an activity result launcher, calling it after the fragment is destroyed probably throws an IllegalStateException. If it is more lenient, the request is probably dropped silently. In both cases the user has asked for a save, nothing has been written, and this branch does not say so.

Take a save that returns SaveResult.PermissionRequired when fragment.activity is already null. Under the present lines, requestPermission is called anyway with Manifest.permission.WRITE_EXTERNAL_STORAGE. Under the new lines, availableHost() returns null, because null is not an Activity whatever isAvailable answers, and the user sees the photo_core_module_your_image_could_not_saved toast instead. With the same result and a live host, availableHost() returns that activity and the same request goes out with the same permission string.

Simply skipping the request when the host is gone would avoid a possible crash but leave the user believing the image was stored. The Success branch can afford to skip the viewer quietly, because by then the image exists and its own toast has been shown. Here nothing was written, so silence would mislead. The existing failure text describes the situation truthfully, so no new string is needed. I also do not want to remember the request and repeat it later, because the fragment it belongs to may never come back.

Two branches now need the same answer about the host, so I move the existing condition into a private availableHost() that returns the activity or null. Success then tests that value for null, and the PermissionRequired branch uses the same rule, so the two cannot drift apart. The condition itself is unchanged: isAvailable on fragment.activity, combined with the Activity type check. The helper's return type is Activity, which is what the present type check asks for. ShowImageActivity.start probably accepts that type, but I will confirm it when compiling.

The failure toast is needed in two places as well, so it moves into showNotSavedToast(), with the same context, the same string resource and the same LENGTH_SHORT duration. It uses only the context handed to this class and never touches the fragment, which is what makes it usable after the host has gone. The Failure branch calls it unconditionally, so a failed save still reports itself whether or not the editor is open.

Two comments would become false and have to follow. The file header says that PermissionRequired asks for write-storage permission, without any condition, and the comment above that branch says that only the permission request is made there. Both need to mention the error toast. The second half of the branch comment remains true: the save is not run again from here, even if the permission is granted. Retrying after a grant would be a separate behaviour, and I leave it alone.

Tests should pin down the PermissionRequired branch from both sides. With an available host, the requester receives WRITE_EXTERNAL_STORAGE exactly once and no failure toast appears. With a null activity, and again with one that isAvailable rejects, the requester is never called and the failure toast is shown once. For Success without a host, savedImageUri must still be set and the viewer must not start, which guards the condition I am moving. A Failure result without a host should still show its toast, so that nobody later puts that call behind the host check too.

@@ -1,8 +1,9 @@
 /*
  * Saves the fragment's export bitmap through ImageSaver and then branches on the SaveResult it
  * gets back. On Success it shows a toast, stores the new URI on the fragment and hands that URI to
- * ShowImageActivity. On PermissionRequired it asks for write-storage permission. On Failure it
- * shows an error toast.
+ * ShowImageActivity. On PermissionRequired it asks for write-storage permission while the host can
+ * still show the request, and shows the error toast once it cannot. On Failure it shows the error
+ * toast.
  */
 package lib.module.photoeditor.fragments
 
@@ -42,10 +43,10 @@
                 // This must be stored before the launch, because ShowImageActivity reads the URI
                 // back from fragment.savedImageUri rather than from result.
                 fragment.savedImageUri = result.uri
-                val activity = fragment.activity
-                // Opens the viewer only when the host is still available and really is an
-                // Activity; otherwise the image stays saved and the user sees only the toast.
-                if (ActivityCheck.isAvailable(activity) && activity is Activity) {
+                // Opens the viewer only when the host is still available; otherwise the image
+                // stays saved and the user sees only the toast.
+                val activity = availableHost()
+                if (activity != null) {
                     ShowImageActivity.start(
                         activity,
                         fragment.savedImageUri.toString(),
@@ -58,19 +59,37 @@
                 }
             }
 
-            // Only the permission request is made here; this branch does not run the save again.
+            // Only the permission request or the error toast happens here; this branch does not
+            // run the save again.
             SaveResult.PermissionRequired -> {
-                fragment.permissionRequester
-                    .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // The save can end after the user has left the editor. The request then has no
+                // host to appear in, and nothing was written, so the user is told that instead.
+                if (availableHost() != null) {
+                    fragment.permissionRequester
+                        .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
+                    showNotSavedToast()
+                }
             }
 
             is SaveResult.Failure -> {
-                Toast.makeText(
-                    context,
-                    R.string.photo_core_module_your_image_could_not_saved,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showNotSavedToast()
             }
         }
     }
+
+    // The host activity while it can still show a dialog or open a screen, or null once it cannot.
+    private fun availableHost(): Activity? {
+        val activity = fragment.activity
+        return if (ActivityCheck.isAvailable(activity) && activity is Activity) activity else null
+    }
+
+    // Needs only the context, so it also works after the host has gone.
+    private fun showNotSavedToast() {
+        Toast.makeText(
+            context,
+            R.string.photo_core_module_your_image_could_not_saved,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
